The drawing tests only ever draw on blank surfaces. On those, a skipped or transparent pixel looks the same as one written as 0, so a run that wrongly clears what lies beneath would still pass. The flips are also covered unevenly. Flag 2 (down only) is never used. Frame 1, whose top row is empty, is never flipped. Clipping is never combined with a vertical flip, and tiles are never flipped both ways. I want drawing checked over existing pixels and under every flip, for frames and tiles alike, so these paths cannot break unnoticed.

The test class builds a small SPRT sheet through the sheet helper. It then draws frames onto fresh Surface objects and compares them with TestFiles.rows, which renders palette colour n times 0x111111 as the digit n and an empty pixel as a dot. Every frame drawing in these tests starts on a surface that `new Surface` has just created. The tile test is the only one that first fills its surface, with 0x444444, so it can show that magenta keeps what is beneath.

That leaves a real gap. Row 0 of frame 0 starts with a skip and has a transparent 0 in its middle. On a blank surface both show as dots. A drawFrame that wrote colour 0 into skipped or transparent columns would give the same string as one that left them alone. The first assertion, "..345.366/.44444444/...", cannot tell the two apart. The same holds for the empty top row of frame 1.

The flips have a similar gap. The clip test uses flag 3 at 8,2 and flag 1 at 10,0. From those two cases I read the rule: a flip across sends offset o to column x minus 1 minus o, and the far corner acts as the origin. Flag 2 on its own never runs. So a vertical flip that only works when combined with the horizontal one would go unnoticed. Frame 1 is also never flipped, and it is the frame where a vertical flip has to move an empty row rather than drop it.

I want one cheap way to prove what lies beneath survives. I will add a small static helper next to sheet that returns a surface filled with PALETTE[0], the digit 1. Frames 0 and 1 have palette base 1, so the smallest digit they can draw is 2, and frame 2 draws nothing. Any 1 left after drawing must therefore be a pixel that a skip, a transparent literal value or an empty row kept. I prefer a helper to repeating Arrays.fill with a literal colour. The digit 1 follows from PALETTE itself, and the helper's comment can say why 1 is safe. The tile test can keep its own fill of 0x444444. Magenta over 4 already reads well there, and a 1 would clash with the tile's own 1s.

In the first test I will draw the same two frames again, inside the offset-format loop, over a covered 9 by 5 surface. Frame 0 at 1,0 keeps the 1 at column 0 (outside the frame), column 1 (the skip) and column 5 (the transparent 0), giving "113451366". Its fill row gives "144444444". Frame 1 at 0,2 leaves row 2 all 1s and turns the dots of "..25....." and ".333....." into 1s. I draw with blend false there. The existing test only says that blend draws as well, and how a blended pixel mixes with a non-blank one is not something I can fix from these expectations. Because this runs in the loop, both offset formats must keep the background, and the assertion message names the format.

The clip test gets flag 2 cases for frame 0. At 0,2 with flag 2, row 1 lands on y=0 and row 0 on y=1 in its normal order: "44444444/.345.366". With clipBottom set to 1, the same draw loses row 0, not row 1, which pins that the bottom clip applies to the flipped rows: "44444444/........". From y=1 with flag 2, row 1 goes to y=0 minus one and falls off the top, leaving ".345.366/........". That covers the top edge under a vertical flip, using only the surface edge. The test so far sets clipLeft, clipRight and clipBottom, so I stay with those fields.

Horizontal mirroring also needs a case against the side clips, since only the plain draw is clipped today. Flag 1 at 10,0 already gives "..663.54/..444444". With clipLeft 3 and clipRight 7, the right clip is exclusive, as the existing "..45.3.." case shows. Offset 2, which maps to column 7, must go. Offset 7, at column 2, must go too. The result is "...63.5./...4444.". If an implementation clipped by offset instead of by screen column, it would keep a different set of columns and fail here.

One more mirrored case checks the left surface edge. Flag 3 at 5,2 sends offset o to column 4 minus o. Offsets 5 to 7 of row 0 fall past the left edge. Offset 4 is the transparent 0 at column 0, and offset 0 is the skip at column 4. Row 0 lands at y=1 as ".543....", and the fill row at y=0 covers columns 0 to 4: "44444...".

Frame 1 deserves its own test, looping over both offset formats and all four flags. It is 4 wide and 3 tall. The flip across starts at x=4 and the flip down at y=3, so the position can be derived from the flag bits. The four expectations follow from its rows. Unflipped it reads "..../..25/.333". Flag 1 mirrors the literal pair to "52.." and the fill to "333.", giving "..../52../333.". Flag 2 reverses the row order to ".333/..25/....". Flag 3 gives "333./52../....". The message names both format and flags, so a failure shows which combination broke.

A second new test combines the covered surface with flips. Frame 0 flipped both ways at 8,2 must keep the 1 at column 7, where its leading skip now falls, and at column 3, where the transparent 0 falls. That gives "44444444/66315431" rather than the "663.543." of the blank case. Frame 1 flipped down over a covered 4 by 3 surface gives "1333/1125/1111", with the untouched empty row now at the bottom. Frame 2, whose only row is a skip of 5, must leave a covered 5 by 1 surface as "11111" for every flag.

For tiles, the existing case draws tile 1 with flags 0, 1 and 2 but never 3, and never draws tiles 0 or 2. Reading the bitmap top-down, as the existing "311343/433431" result shows, tile 1 is "31" over "M3". I refill the same surface with 0x444444 and draw tile 0 plain at 0, tile 1 with flag 3 at 2, and tile 2 plain at 4. Flipped both ways, tile 1's bottom row comes on top reversed as "3M", so the magenta sits at the right and keeps the 4. Its top row goes below reversed as "13". Tiles 0 and 2 come from columns 0, 1, 4 and 5, which are all index 0. The whole surface reads "113411/111311". That also shows that tile numbering walks across the bitmap and reaches its last tile.

The header comment needs one more sentence on why the covered surface and the flip flags matter. The tile comment in the new block explains the magenta position. The existing comments stay true, since nothing they describe changes.

No production code changes here. The sheet helper keeps its signature, so the sprite tests that borrow it still get the same sheet. Every existing assertion stays as it is. The new cases only add checks, and all of them use calls and fields the file already uses: drawFrame, drawTile, rows, Arrays.fill, clipLeft, clipRight and clipBottom.

@@ -2,7 +2,9 @@
  * Tests SpriteSheet loading, drawing, measuring and colour blending on small SPRT and BMP files
  * built by TestFiles. Palette colour n times 0x111111 reads as the digit n, so a frame's palette
  * base plus a run value picks the digit shown. The scale is static, so its test restores 100, 0 at
- * the end.
+ * the end. Frames and tiles are also drawn over a covered surface, since a blank one cannot tell a
+ * skipped or transparent pixel from one written as 0, and under every flip, flag 1 across, flag 2
+ * down and flag 3 both ways.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +33,14 @@
 
     static SpriteSheet sheet(int offsetFormat) throws Exception {
         return SpriteSheet.load(TestFiles.put("sheet" + offsetFormat + ".spr", TestFiles.sprt(offsetFormat, PALETTE, FRAMES, ROWS)), false);
+    }
+
+    // A surface covered in palette[0], the digit 1. Frames 0 and 1 have palette base 1 and so
+    // never draw a 1, and frame 2 has no ink, so any 1 left after drawing is one a run kept.
+    static Surface covered(int width, int height) {
+        Surface s = new Surface(width, height);
+        Arrays.fill(s.pixels, PALETTE[0]);
+        return s;
     }
 
     @Test
@@ -48,6 +58,14 @@
             // 3 at column 6 and the fill 6 at columns 7 and 8. In frame 1 the plain literal 0
             // draws as palette[1], the digit 2.
             assertEquals("..345.366/.44444444/........./..25...../.333.....", TestFiles.rows(s));
+
+            // Drawn again over a covered surface, the skip at the start of each row, the
+            // transparent 0 and the empty row of frame 1 all keep the 1 beneath, while every run
+            // that draws replaces it.
+            s = covered(9, 5);
+            ss.drawFrame(s, 1, 0, 0, 0, false);
+            ss.drawFrame(s, 0, 2, 1, 0, false);
+            assertEquals("113451366/144444444/111111111/112511111/133311111", TestFiles.rows(s), "offset format " + offsetFormat);
         }
     }
 
@@ -77,6 +95,74 @@
         // past the right edge.
         ss.drawFrame(s, 10, 0, 0, 1, false);
         assertEquals("..663.54/..444444", TestFiles.rows(s));
+
+        s = new Surface(8, 2);
+        // Flag 2 flips only down, with y=2 as the bottom edge, so row 1 lands on top and row 0
+        // keeps its order.
+        ss.drawFrame(s, 0, 2, 0, 2, false);
+        assertEquals("44444444/.345.366", TestFiles.rows(s));
+
+        s = new Surface(8, 2);
+        s.clipBottom = 1;
+        // Flipped down, row 0 is the one the bottom clip cuts.
+        ss.drawFrame(s, 0, 2, 0, 2, false);
+        assertEquals("44444444/........", TestFiles.rows(s));
+
+        s = new Surface(8, 2);
+        // Flipped down from y=1, row 1 falls above the top edge.
+        ss.drawFrame(s, 0, 1, 0, 2, false);
+        assertEquals(".345.366/........", TestFiles.rows(s));
+
+        s = new Surface(8, 2);
+        s.clipLeft = 3;
+        s.clipRight = 7;
+        // The clip cuts the mirrored columns, not the offsets: offset 2 at column 7 is past the
+        // right clip and offset 6 at column 3 is the first one kept.
+        ss.drawFrame(s, 10, 0, 0, 1, false);
+        assertEquals("...63.5./...4444.", TestFiles.rows(s));
+
+        s = new Surface(8, 2);
+        // Flipped both ways from 5,2, offsets 5 to 7 fall past the left edge.
+        ss.drawFrame(s, 5, 2, 0, 3, false);
+        assertEquals("44444.../.543....", TestFiles.rows(s));
+    }
+
+    @Test
+    void drawFrameFlipsATallerFrameWithAnEmptyRow() throws Exception {
+        // Frame 1 is 4 wide and 3 tall, and its top row is empty, so a flip down must move that
+        // row to the bottom rather than drop it or shift the others. A flip across starts from the
+        // right edge, x=4, and a flip down from the bottom one, y=3.
+        String[] expected = {"..../..25/.333", "..../52../333.", ".333/..25/....", "333./52../...."};
+        for (int offsetFormat = 0; offsetFormat < 2; offsetFormat++) {
+            SpriteSheet ss = sheet(offsetFormat);
+            for (int flags = 0; flags < 4; flags++) {
+                Surface s = new Surface(4, 3);
+                ss.drawFrame(s, (flags & 1) == 0 ? 0 : 4, (flags & 2) == 0 ? 0 : 3, 1, flags, false);
+                assertEquals(expected[flags], TestFiles.rows(s), "format " + offsetFormat + ", flags " + flags);
+            }
+        }
+    }
+
+    @Test
+    void drawFrameKeepsWhatLiesBeneathUnderEveryFlip() throws Exception {
+        SpriteSheet ss = sheet(0);
+        // Flipped both ways, row 0 keeps the 1 at column 7, its leading skip, and at column 3,
+        // its transparent 0.
+        Surface s = covered(8, 2);
+        ss.drawFrame(s, 8, 2, 0, 3, false);
+        assertEquals("44444444/66315431", TestFiles.rows(s));
+
+        // Frame 1 flipped down leaves its empty row, now at the bottom, untouched.
+        s = covered(4, 3);
+        ss.drawFrame(s, 0, 3, 1, 2, false);
+        assertEquals("1333/1125/1111", TestFiles.rows(s));
+
+        // Frame 2 has no ink, so it changes nothing in any orientation.
+        for (int flags = 0; flags < 4; flags++) {
+            s = covered(5, 1);
+            ss.drawFrame(s, (flags & 1) == 0 ? 0 : 5, (flags & 2) == 0 ? 0 : 1, 2, flags, false);
+            assertEquals("11111", TestFiles.rows(s), "flags " + flags);
+        }
     }
 
     @Test
@@ -158,6 +244,14 @@
             ss.drawTile(s, 4, 0, 1, 2, false);
             // magenta keeps the 4 beneath
             assertEquals("311343/433431", TestFiles.rows(s));
+
+            // Tiles 0 and 2 are all 1s. Flag 3 turns tile 1 half way round, so its bottom row,
+            // reversed, comes on top with the magenta at the right, keeping the 4 there.
+            Arrays.fill(s.pixels, 0x444444);
+            ss.drawTile(s, 0, 0, 0, 0, false);
+            ss.drawTile(s, 2, 0, 1, 3, false);
+            ss.drawTile(s, 4, 0, 2, 0, false);
+            assertEquals("113411/111311", TestFiles.rows(s));
         } finally {
             Engine.tileWidth = 16;
             Engine.tileHeight = 16;
